The properties file written before every test carries a convertToLowerCase key, but every test writes it as "no", so lower-case conversion is never exercised. Nothing shows that it leaves underscore and camel-case splitting intact, that it still works with stop-word removal and stemming, or how it combines with the term-length limit. The tests should cover this option on its own and alongside the other options. They should state the expected lower-case terms so that a filter that lowercases too early, or not at all, fails visibly. The header comment should list this option among those covered.

Every test builds its filter through modifyProperties, which writes nine yes/no keys and limitTermLength to the shared properties file, reloads it and constructs a new IdentifierFilter. The ninth boolean, convertToLowerCase, is passed as false in all eight tests. The option is written to disk on every run, but the suite never checks what it does. The class comment names splitting, stop words, stemming and the length limit as what is covered. Lower-case conversion is missing from that list, and nothing in the file covers it.

The most useful thing to pin down is how this option interacts with the splitters. Camel-case splitting depends on capital letters. If the filter lowercased an identifier before splitting it, "camelCase" would come back as the single term "camelcase", the same result the existing testCamelCase expects for an identifier with no capitals. A test that only checks that the output is lower case would not catch that. The new expectations therefore combine splitting with lowercasing. With underscore and camelcase on and convertToLowerCase on, "camelCase" should give camel and case, and "UNDO_Type" should give undo and type. "NSData3" should give ns and data3, and "PFCompetencia" should give pf and competencia. Today, with the flag off, the same identifiers give camel, Case, UNDO, Type, NS, Data3, PF, Competencia, as testCamelCase, testUnderScore2 and testCamelCase2 already expect. "ELEMENT20S", which is not split, should become element20s.

I could flip the ninth argument in the existing tests and rewrite their expectations. That would remove the case-preserving checks those tests make. So the existing tests stay as they are. I add separate tests that mirror their flag sets with convertToLowerCase switched on, and place each next to the test it extends so the file still reads by topic.

Stop-word removal is the second interaction. testStandardStopWords shows that matching ignores case, but only with splitting off. With splitting and lowercasing both on, "THE_Value" should drop THE and keep value. "isReady" should drop is and keep ready. "a_Count" should drop a and keep count. The expected row is value, ready, count. I don't use addStopWord here. A camel-case stop word like "myStopWord" would itself be split into pieces, and that would test the splitter rather than the lowercasing.

Stemming is the third. testStemming shows suffixes being removed while case is kept, for example "fiNIshing" gives "fiNIsh" and "steMminG" gives "steM". With lowercasing on, the same identifiers should all give stem and finish. These expectations hold whether the filter lowercases before or after stemming. Lowercasing first turns "steMminG" into "stemming", which stems to "stem". Stemming first gives "steM", which lowercases to "stem". The test therefore pins the visible result without fixing an internal order I can only infer. The flag set matches testStemming, with stop words on and the ninth argument true.

The fourth case is the length limit. testTermLengthFilterTest keeps "fia" and drops "ab" and "a" with limitTermLength 3, but its identifiers are never split. With splitting, lowercasing and a limit of 3, "ab_CDE" should give only cde, since ab is too short. "fiaXy" should split into fia and Xy, and Xy is dropped. The expected row is cde, fia. This also shows that the limit applies to the split terms and not to whole identifiers, and that lowercasing does not change term lengths.

Each new test uses the same loop as its neighbours. It asserts the length first and then compares position by position, so a missing or extra term fails on the length check before any term comparison. Each test calls modifyProperties with its own flags. Since that call rewrites the file and constructs a fresh filter, no state from the earlier tests carries over. The tests still need write access to the files folder, as the header comment already says.

The header comment is the only text that becomes inaccurate. It lists the behaviours under test, so I add lower-case conversion to that list and rewrap the line. modifyProperties and writeNewProperties need no change, because they already write the convertToLowerCase key from the ninth argument. Nothing outside the test class calls these helpers, so their signatures stay as they are.

One risk remains. The filter probably reads convertToLowerCase as "yes" in the same way as the other keys, which is what writeNewProperties writes. If it does not, the new tests will fail on the first term comparison with a mixed-case term such as "Case" against "case". That is the failure these tests are meant to expose.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests of IdentifierFilter's underscore and camel-case splitting, stop-word removal,
- * stemming and term-length limit. Each test first calls modifyProperties, which rewrites the
+ * stemming, lower-case conversion and term-length limit. Each test first calls modifyProperties,
+ * which rewrites the
  * shared properties file on disk, reloads it and stores a fresh filter in the instance field, so
  * the tests need write access to the working directory's files folder. Each row of identifiers
  * goes to filterIdentifiers as one array, and the terms of all its identifiers come back flattened
@@ -145,6 +146,29 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Same splitting flags as testCamelCase with convertToLowerCase on: identifiers are still split
+	 * at case changes, and only then are the terms lower-cased, so "camelCase" gives camel and case.
+	 */
+	public void testConvertToLowerCase() throws PTStemmerException {
+		this.modifyProperties(true, true, true, false, false, false, false, false, true, 0);
+		
+		String[][] identifiers = {{"camelCase", "UNDO_Type", "NSData3", "PFCompetencia"}, {"ELEMENT20S"}};
+		
+		String[][] expectedResults = {{"camel", "case", "undo", "type", "ns", "data3", "pf", "competencia"}, {"element20s"}};
+		
+		for(int identifierIndex = 0; identifierIndex < identifiers.length; identifierIndex++) {
+			String[] identifier = identifiers[identifierIndex];
+			String[] terms = this.identifierFilter.filterIdentifiers(identifier);
+			String[] expectedTerms = expectedResults[identifierIndex];
+			
+			assertEquals(expectedTerms.length, terms.length);
+			for(int termIndex = 0; termIndex < terms.length; termIndex++) {
+				assertEquals(expectedTerms[termIndex], terms[termIndex]);
+			}
+		}
 	}
 	
 	/**
@@ -182,6 +206,29 @@
 		}
 	}
 	
+	/**
+	 * Splitting, stop words and convertToLowerCase together: the stop-word pieces THE, is and a
+	 * are dropped and the remaining pieces come back lower-cased.
+	 */
+	public void testStopWordsWithLowerCase() throws PTStemmerException {
+		this.modifyProperties(true, true, true, false, true, false, false, false, true, 0);
+		
+		String[][] identifiers = {{"THE_Value", "isReady", "a_Count"}};
+		
+		String[][] expectedResults = {{"value", "ready", "count"}};
+		
+		for (int identifierIndex = 0; identifierIndex < identifiers.length; identifierIndex++) {
+			String[] identifier = identifiers[identifierIndex];
+			String[] terms = this.identifierFilter.filterIdentifiers(identifier);
+			String[] expectedTerms = expectedResults[identifierIndex];
+			
+			assertEquals(expectedTerms.length, terms.length);
+			for(int termIndex = 0; termIndex < terms.length; termIndex++) {
+				assertEquals(expectedTerms[termIndex], terms[termIndex]);
+			}
+		}
+	}
+	
 	public void testMyStopWords() throws PTStemmerException {
 		this.modifyProperties(true, false, false, false, true, false, false, false, false, 0);
 		
@@ -246,6 +293,32 @@
 	}
 	
 	/**
+	 * The identifiers of testStemming with convertToLowerCase on: the stems lose their capitals,
+	 * so "steMminG" gives "stem" and "fiNIshing" gives "finish".
+	 */
+	public void testStemmingWithLowerCase() throws PTStemmerException {
+		this.modifyProperties(true, true, true, false, true, true, false, false, true, 0);
+		
+		String[][] identifiers = {{"stemmIng","steMminG"},
+								{"finishEd","finished","fiNIshing","fiNishER"}};
+		
+		String[][] expectedResults = {
+								{"stem","stem"},
+								{"finish","finish","finish","finish"}};
+		
+		for (int identifierIndex = 0; identifierIndex < identifiers.length; identifierIndex++) {
+			String[] identifier = identifiers[identifierIndex];
+			String[] terms = this.identifierFilter.filterIdentifiers(identifier);
+			String[] expectedTerms = expectedResults[identifierIndex];
+			
+			assertEquals(expectedTerms.length, terms.length);
+			for(int termIndex = 0; termIndex < terms.length; termIndex++) {
+				assertEquals(expectedTerms[termIndex], terms[termIndex]);
+			}
+		}
+	}
+	
+	/**
 	 * limitTermLength is 3: "fia" with three letters is kept, while "ab" with two letters is
 	 * dropped, as is "a".
 	 */
@@ -255,6 +328,29 @@
 		String[][] identifiers = {{"fia","a","ab"}};
 		
 		String[][] expectedResults = {{"fia"}};
+		
+		for (int identifierIndex = 0; identifierIndex < identifiers.length; identifierIndex++) {
+			String[] identifier = identifiers[identifierIndex];
+			String[] terms = this.identifierFilter.filterIdentifiers(identifier);
+			String[] expectedTerms = expectedResults[identifierIndex];
+			
+			assertEquals(expectedTerms.length, terms.length);
+			for(int termIndex = 0; termIndex < terms.length; termIndex++) {
+				assertEquals(expectedTerms[termIndex], terms[termIndex]);
+			}
+		}
+	}
+	
+	/**
+	 * limitTermLength is 3 with splitting and convertToLowerCase on: the limit applies to the split
+	 * pieces, so "ab" and "Xy" are dropped while "CDE" is kept as "cde".
+	 */
+	public void testTermLengthWithLowerCase() throws PTStemmerException {
+		this.modifyProperties(true, true, true, false, true, false, false, false, true, 3);
+		
+		String[][] identifiers = {{"ab_CDE","fiaXy"}};
+		
+		String[][] expectedResults = {{"cde","fia"}};
 		
 		for (int identifierIndex = 0; identifierIndex < identifiers.length; identifierIndex++) {
 			String[] identifier = identifiers[identifierIndex];
